The multi-connection query handle passes the listener's data events straight through. The real query is only attached after registration returns, though, and events can arrive before that. This happens on first registration and again while a query is being moved to another server. In that gap the listener may call getFields or getKeyFields and get a NullPointerException, or fields from the old, closed query. Data events that arrive before an open real query is attached should wait and then be delivered in their original order. No data events should reach the listener after the caller closes the handle.

Today QueryListenerWrapper forwards every data event to the caller's listener the moment it arrives. That covers tupleAdded, tupleUpdated, tupleRemoved, the snapshot and delete brackets and the aggregation marks, and each method is a single qListener call. The wrapper, however, is handed to the connection as the listener before it has a real query. The multi-connection calls connection.registerQuery with the wrapper and its query id, and only once that returns does it call setRealQuery and then setSchema. Any event the server pushes while registerQuery is still running therefore reaches the caller while realQuery is still null.

That matters because the handle's own methods depend on realQuery. getFields and getKeyFields dereference it directly. A listener that reacts to snapshotBegin by asking the query for its fields, which is a natural thing to do, throws a NullPointerException back into whatever thread delivers events. isOpen already works around the null by returning false, so the class knows this window exists, but event delivery ignores it.

Failover has the same gap in a quieter form. Before re-registering on another server, the connection calls getRealQuery().close() on the wrapper's old query and then registers a fresh one. Until setRealQuery runs, realQuery still points at the closed query from the old server. Events from the new server may already be flowing, and a listener that calls getFields or getKeyFields then gets the old server's answer, which may not match what is arriving.

What I want is for data events to be delivered only while an open real query is attached. The test is simply realQuery != null && realQuery.isOpen(), the same condition isOpen already uses, so the two agree. Events that arrive outside that state are queued in arrival order. setRealQuery then releases them, so the listener's first callback always sees a handle whose fields belong to the query producing the events.

I considered making getFields and getKeyFields fall back to the stored schema, or block until a query is attached. The first only hides the symptom for two methods, and I would need to rely on Schema members this class does not use today. The second would stall a listener on the delivery thread while that same thread may be needed to finish registration. Holding the events themselves fixes the ordering problem at its source, and the handle never has to answer for a query it does not have yet.

Only the nine data callbacks are held. exceptionRaised stays direct, because the multi-connection calls it when a query fails on the new server, and in that case no real query will ever be attached, so holding the error would lose it. queryClosed also stays direct, since it only matters while the connection is closing down and the real query is then going away anyway. Its filter on isClosingDown and the CONNECTION_CLOSED filter in exceptionRaised stay exactly as they are.

Each data callback wraps its qListener call in a Runnable and hands it to a small deliver method. For the anonymous classes the event parameters become final, which keeps this valid on older language levels. deliver appends to a list guarded by a private lock object, unless the caller has already closed the handle, and then tries to drain. Draining takes events from the front of the list one at a time. It checks for an attached open query under the lock before each one, and runs the listener callback outside the lock.

Ordering is the tricky part. If setRealQuery were draining the backlog on one thread while the reader thread delivered a new event directly, the new event could overtake the held ones. So every event goes through the list, and a draining flag ensures only one thread empties it at a time. The thread that finds the list empty clears the flag inside the same synchronized block where it checked. An event appended just after that will see the flag down and drain itself. If a listener callback throws, a finally block lowers the flag, but only when the loop did not already lower it. This avoids resetting a flag another thread has since raised.

Running callbacks outside the lock is deliberate. A listener that calls close, or that calls into the connection from inside a callback, should not do so while holding the wrapper's lock. Another thread, possibly one already holding connection state, may be waiting for that lock in setRealQuery.

setRealQuery assigns the query under the lock and then drains. This means held events are delivered on the thread that attaches the query, which is the registration or failover thread in the multi-connection. The listener already has to cope with callbacks from connection threads, so I accept that, and I say so in a comment at that spot. close now marks the handle as closed and clears anything still held. It does this after realQuery.close() and before the listener receives its QueryClosedEvent. An event caught between the two is held because the query is no longer open, and is then discarded. After close, deliver drops events outright, so nothing builds up in a list no one will drain. Callers will notice this as the one behavioural change: a data event that used to trickle in after their explicit close no longer reaches them.

One assumption still has to be checked: the query returned by registerQuery reports isOpen as true right away. If it did not, events would stay held until something else triggered a drain. The wrapper's own isOpen already relies on that flag, so this is probably safe. Some edge cases are harmless. A stale event from the old server arriving after the old query was closed is held and then delivered first, in the same position it would have had before. If the connection shuts down with events still held, they are never delivered, which is fine for a query that is closing anyway.

Here is an example on first registration with a two-row snapshot. Today the listener may receive snapshotBegin, two tupleAdded and snapshotEnd while realQuery is null, and a getFields call inside snapshotBegin throws. With the change those four events sit in the list. setRealQuery attaches the new open query and drains them in that order, and getFields inside snapshotBegin returns the new query's fields. In a failover case, a tupleUpdated from the new server before setRealQuery is passed on today, and getKeyFields answers from the closed old query. Now it waits and is delivered right after the new query is attached.

The class header comment has to be rewritten, since it says events pass straight through. It now describes the holding rule, the events that bypass it and the drop after close. java.util.ArrayList is imported for the list.

A test should pin down several cases. Events delivered before setRealQuery reach the listener only afterwards, and in their original order. A listener calling getFields from the first callback gets the attached query's fields. Exceptions arrive immediately even with nothing attached. After close, neither held nor newly arriving data events reach the listener, while the QueryClosedEvent from close still does. A concurrent test should interleave setRealQuery with a stream of incoming events and check that no event is reordered or lost.

@@ -1,7 +1,11 @@
 /*
  * Wraps a caller's QueryListener and also serves as the Query handle for a multi-connection.
- * Events pass straight through, except that connection-closed errors are dropped and queryClosed
- * is forwarded only while the connection is closing down. The query id is taken at construction,
+ * Data events (tuples, snapshot, delete and aggregation marks) are passed on in arrival order, but
+ * only while an open real query is attached: events that arrive before setRealQuery supplies one,
+ * on first registration or while a failed-over query is being registered again, are held and
+ * delivered once it does, and none are passed on after close. Exceptions and closed events are
+ * never held; connection-closed errors are dropped and queryClosed is forwarded only while the
+ * connection is closing down. The query id is taken at construction,
  * but the real query is attached later through setRealQuery, and getFields, getKeyFields and close
  * need it to be set first. close shuts the real query, sends the listener its own closed event,
  * then hands the wrapper back to the connection.
@@ -12,6 +16,7 @@
 import com.melnodor.sb.Schema;
 import com.melnodor.sb.Schema.Field;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryListenerWrapper implements QueryListener, Query {
@@ -22,6 +27,14 @@
 	private Query realQuery;
 	private Schema schema;
 	/**
+	 * Data events waiting for an open real query, in arrival order. Guarded by eventLock, as are
+	 * the writes to realQuery, draining and closedByCaller.
+	 */
+	private final List<Runnable> heldEvents = new ArrayList<Runnable>();
+	private final Object eventLock = new Object();
+	private boolean draining;
+	private boolean closedByCaller;
+	/**
 	 * Taken from the connection once, so it is fixed before any real query exists and stays the
 	 * same if the real query is replaced.
 	 */
@@ -41,53 +54,89 @@
 	}
 	
 	@Override
-	public void tupleAdded(TupleAddedEvent event) {
-		qListener.tupleAdded(event);
-	}
-
-	@Override
-	public void tupleUpdated(TupleUpdatedEvent event) {
-		qListener.tupleUpdated(event);
-	}
-
-	@Override
-	public void tupleRemoved(TupleRemovedEvent event) {
-		qListener.tupleRemoved(event);
-		
-	}
-
-	@Override
-	public void snapshotBegin(BeginSnapshotEvent event) {
-		qListener.snapshotBegin(event);
-		
-	}
-
-	@Override
-	public void snapshotEnd(EndSnapshotEvent event) {
-		qListener.snapshotEnd(event);
-		
-	}
-
-	@Override
-	public void deleteBegin(BeginDeleteEvent event) {
-		qListener.deleteBegin(event);
-		
-	}
-
-	@Override
-	public void deleteEnd(EndDeleteEvent event) {
-		qListener.deleteEnd(event);
-		
-	}
-
-	@Override
-	public void aggMarkBegin(BeginAggMarkEvent event) {
-		qListener.aggMarkBegin(event);
-	}
-
-	@Override
-	public void aggMarkEnd(EndAggMarkEvent event) {
-		qListener.aggMarkEnd(event);
+	public void tupleAdded(final TupleAddedEvent event) {
+		deliver(new Runnable() {
+			public void run() {
+				qListener.tupleAdded(event);
+			}
+		});
+	}
+
+	@Override
+	public void tupleUpdated(final TupleUpdatedEvent event) {
+		deliver(new Runnable() {
+			public void run() {
+				qListener.tupleUpdated(event);
+			}
+		});
+	}
+
+	@Override
+	public void tupleRemoved(final TupleRemovedEvent event) {
+		deliver(new Runnable() {
+			public void run() {
+				qListener.tupleRemoved(event);
+			}
+		});
+		
+	}
+
+	@Override
+	public void snapshotBegin(final BeginSnapshotEvent event) {
+		deliver(new Runnable() {
+			public void run() {
+				qListener.snapshotBegin(event);
+			}
+		});
+		
+	}
+
+	@Override
+	public void snapshotEnd(final EndSnapshotEvent event) {
+		deliver(new Runnable() {
+			public void run() {
+				qListener.snapshotEnd(event);
+			}
+		});
+		
+	}
+
+	@Override
+	public void deleteBegin(final BeginDeleteEvent event) {
+		deliver(new Runnable() {
+			public void run() {
+				qListener.deleteBegin(event);
+			}
+		});
+		
+	}
+
+	@Override
+	public void deleteEnd(final EndDeleteEvent event) {
+		deliver(new Runnable() {
+			public void run() {
+				qListener.deleteEnd(event);
+			}
+		});
+		
+	}
+
+	@Override
+	public void aggMarkBegin(final BeginAggMarkEvent event) {
+		deliver(new Runnable() {
+			public void run() {
+				qListener.aggMarkBegin(event);
+			}
+		});
+	}
+
+	@Override
+	public void aggMarkEnd(final EndAggMarkEvent event) {
+		deliver(new Runnable() {
+			public void run() {
+				qListener.aggMarkEnd(event);
+			}
+		});
 	}
 
 	@Override
@@ -122,6 +171,12 @@
 	@Override
 	public void close() {
 		realQuery.close();
+		synchronized (eventLock) {
+			// Data events still held, or arriving from now on, belong to a query the caller has
+			// given up, so they are dropped.
+			closedByCaller = true;
+			heldEvents.clear();
+		}
 		// The listener is told only after the real query has been closed, and before the
 		// connection is asked to forget this wrapper.
 		qListener.queryClosed(new QueryClosedEvent(this, realQuery));
@@ -145,7 +200,58 @@
 	}
 	
 	public void setRealQuery(Query realQuery) {
-		this.realQuery = realQuery;
+		synchronized (eventLock) {
+			this.realQuery = realQuery;
+		}
+		// Events held while no open query was attached are delivered now, on the calling thread,
+		// ahead of anything that arrives later.
+		drainHeldEvents();
+	}
+	
+	private void deliver(Runnable event) {
+		synchronized (eventLock) {
+			if (closedByCaller) {
+				return;
+			}
+			heldEvents.add(event);
+		}
+		drainHeldEvents();
+	}
+	
+	/**
+	 * Runs held events in order while an open real query is attached. Only one thread drains at a
+	 * time, and listener callbacks run outside the lock.
+	 */
+	private void drainHeldEvents() {
+		synchronized (eventLock) {
+			if (draining) {
+				return;
+			}
+			draining = true;
+		}
+		boolean finished = false;
+		try {
+			while (!finished) {
+				Runnable next = null;
+				synchronized (eventLock) {
+					if (closedByCaller || heldEvents.isEmpty() || realQuery == null || !realQuery.isOpen()) {
+						draining = false;
+						finished = true;
+					} else {
+						next = heldEvents.remove(0);
+					}
+				}
+				if (next != null) {
+					next.run();
+				}
+			}
+		} finally {
+			if (!finished) {
+				synchronized (eventLock) {
+					draining = false;
+				}
+			}
+		}
 	}
 	
 	public Schema getSchema() {
